The album path of the scan screen is covered far more thinly than the camera path. A picked image holding a URL is never tested, nor is a gallery closed without a choice, nor a second pick after a failed one, even though the helper always rewrites the same cache file and so hands the screen the same URI twice. The non-picture test only waits for some dialog and never checks what it says or that scanning resumes. The suite should cover these album cases and check the alert text and page contents each time.

The test class drives the capture screen two ways. Camera frames are built from a QR matrix and pushed through the shadow camera by scanFrame until a start is queued. Pictures are written to a PNG by qrPng and handed back through the album by pick, which clicks the title's album button, checks that an ACTION_PICK intent went out and answers it with RESULT_OK and the file URI. The camera path gets a URL case, a plain-text case and a busy-camera case. The album path gets a text case, a blank image and a file that is not a picture at all.

The album path has gaps. No picked image carries a URL, so nothing shows that decoding a picture reaches the same URL-or-text decision as a camera frame. A picture could always open the success page and the suite would still pass. Nobody tests a gallery dismissed with back, the most common thing a user does there. A careless onActivityResult could dereference the missing data, show the failure alert or leave scanning stopped, and no test would notice.

The third gap comes from a comment in qrPng: it always writes picked.png in the cache directory, so each call overwrites the previous picture. A second pick therefore hands the screen the very same file URI as the first. If the screen kept the bitmap, or skipped a URI it had already seen, a retry after a failed pick would fail again with a valid code in the file. That is a real user path: pick the wrong picture, dismiss the alert, pick the right one. Nothing covers it today.

The existing checks are also uneven. pickedFileThatIsNoPictureShowsFailure ends by waiting for any dialog to appear. Its comment says such bytes end in the same failure alert as a blank image, but it neither reads the message nor shows that scanning goes on. imageWithoutCodeShowsFailureAndScanningGoesOn scans "8866" after the alert and checks only the target class, not that the CONTENT extra carries the text.

I want three new cases and two sharpened ones, and they all repeat the same waiting and reading. So I pull out small helpers rather than copy the lambdas again. startedActivity waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. That replaces the inline wait in the text-pick test, and the comment about asynchronous decoding moves onto the helper. failureMessage waits for the latest dialog and returns the text of its message_txt view, which is what the blank-image test spells out inline today. openAlbum does the click, takes the request and asserts ACTION_PICK. pick then becomes one receiveResult on that request, and the cancel case reuses openAlbum without inventing its own click logic.

One limit of failureMessage matters. It returns as soon as any latest dialog exists, so it is only sound for the first alert in a test. ShadowDialog state is reset between tests, and every new use is the first alert of its test, so this holds. The second pick in the retry test is expected to succeed, and I confirm that with startedActivity rather than the dialog.

The URL literal "https://shop.example.com/item?id=7" is already written twice in the camera URL test. The album URL test needs it too, so I move it into a SHOP_URL constant and use it in both places. The camera test keeps the same value and the same assertions. Another string copied into a third and fourth place would only drift. The cancel test also scans SHOP_URL after the dismissed gallery, which shows that scanning resumes and that the URL branch still works.

For the album URL case I use the plain setup, as the text-pick test does, because picking does not need the camera. The expected intent matches the camera case: component WebViewActivity and "url" extra equal to SHOP_URL.

The retry case and the sharpened non-picture case both click right_btn and then scan a frame, so they need a running camera. They start through startWithCamera. In the non-picture test that is a change from the bare setup. It is also what lets me continue after the alert with scanFrame(activity, "8866"), as the blank-image test already does. The assertions only grow: the message must equal scan_faild, the alert must resume scanning, and a following frame must open the success page with CONTENT "8866".

The cancel case calls openAlbum, then receiveResult with RESULT_CANCELED and null data, which is what a gallery returns on back. Right after, ShadowDialog.getLatestDialog() must be null and nothing may be queued as a started activity. openAlbum has already taken the ACTION_PICK request off the queue, so a leftover start can only come from the screen reacting wrongly. Then scanFrame with SHOP_URL must end on WebViewActivity. If the screen had stopped the preview, the wait inside scanFrame would never be met.

An example shows the difference. Under today's tests a screen that ignored every second pick of the same URI passes: the retry path is never taken. Under the new retry test the first pick of the blank PNG yields the scan_faild alert. right_btn dismisses it, and qrPng("会员卡 8866") overwrites the same file. The second pick must then start CaptureSuccessActivity with CONTENT "会员卡 8866"; a stale bitmap would give the alert again and no start.

Another example: the non-picture test today passes with any dialog, whatever it says. After the change a "notes.txt" holding "8866" must show exactly the scan_faild text. After right_btn, a camera frame encoding "8866" must yield CaptureSuccessActivity with CONTENT "8866", so an alert that left scanning paused now fails.

Some things stay as they are. The beep and vibration assertions in the camera URL and blank-image tests are not touched. scanFrame and startWithCamera are unchanged, and so is the busy-camera shadow. The new album tests that decode a picture carry @GraphicsMode(NATIVE), as the existing ones do, because qrPng draws and compresses a real bitmap. The cancel test builds no picture, so it needs no native graphics. The header comment gains a sentence on the cancelled pick and the repeated pick, so it still describes what the class covers.

What these tests pin down: a picked URL opens the web page with the URL extra, a picked text or scanned text reaches the success page with its CONTENT, a failure alert carries scan_faild for both blank and non-picture files, scanning resumes after the alert's right button, a dismissed gallery changes nothing, and the same URI picked twice is read afresh each time.

@@ -4,7 +4,8 @@
  * returned through the album pick. A URL opens the web page, other text opens the success page,
  * and a frame or file with no code shows a failure alert, after which scanning continues. The beep
  * player and vibrator shadows show how a scan was signalled, and a shadow Camera whose open throws
- * covers a busy camera.
+ * covers a busy camera. A gallery closed without a choice leaves the screen scanning with no alert,
+ * and a second pick after a failed one decodes the new picture even though it has the same URI.
  */
 package com.lanviza.core.zxing;
 
@@ -63,6 +64,9 @@
      */
     private MediaPlayer beep;
 
+    /** The URL that both the camera and the album tests scan; it must open the web page. */
+    private static final String SHOP_URL = "https://shop.example.com/item?id=7";
+
     /**
      * MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay.
      */
@@ -78,9 +82,9 @@
     @Test
     public void cameraFrameWithUrlOpensWebPage() throws Exception {
         CaptureActivity activity = startWithCamera();
-        Intent next = scanFrame(activity, "https://shop.example.com/item?id=7");
+        Intent next = scanFrame(activity, SHOP_URL);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shop.example.com/item?id=7", next.getStringExtra("url"));
+        assertEquals(SHOP_URL, next.getStringExtra("url"));
         // A scan both starts the beep and vibrates for 200 ms.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,10 +96,7 @@
     public void pickedImageWithTextOpensSuccessPage() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         pick(activity, qrPng("会员卡 8866 www.example.com/card"));
-        // The picked image is decoded asynchronously, so the test waits for the next activity
-        // instead of checking at once.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedActivity(activity);
         assertEquals(CaptureSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("会员卡 8866 www.example.com/card", next.getStringExtra("CONTENT"));
     }
@@ -108,9 +109,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         CaptureActivity activity = startWithCamera();
         pick(activity, qrPng(null));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.scan_faild),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(lanviza.common.R.id.message_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.scan_faild), failureMessage());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
         assertNull(beep); // silent: no beep
@@ -118,17 +117,62 @@
         TestSupport.clickAlert(lanviza.common.R.id.right_btn);
         Intent next = scanFrame(activity, "8866");
         assertEquals(CaptureSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8866", next.getStringExtra("CONTENT"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedFileThatIsNoPictureShowsFailure() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startWithCamera();
         File file = new File(activity.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "8866".getBytes());
         pick(activity, file);
-        // Bytes that are not a picture end in the same failure alert as a blank image.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Bytes that are not a picture end in the same failure alert as a blank image, and the
+        // alert's right button resumes scanning just as it does there.
+        assertEquals(activity.getString(R.string.scan_faild), failureMessage());
+        TestSupport.clickAlert(lanviza.common.R.id.right_btn);
+        Intent next = scanFrame(activity, "8866");
+        assertEquals(CaptureSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8866", next.getStringExtra("CONTENT"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedImageWithUrlOpensWebPage() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pick(activity, qrPng(SHOP_URL));
+        // A URL read from a picture takes the same way as one read from a camera frame.
+        Intent next = startedActivity(activity);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHOP_URL, next.getStringExtra("url"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPickAfterFailureDecodesNewPicture() throws Exception {
+        CaptureActivity activity = startWithCamera();
+        pick(activity, qrPng(null));
+        assertEquals(activity.getString(R.string.scan_faild), failureMessage());
+        TestSupport.clickAlert(lanviza.common.R.id.right_btn);
+        // qrPng writes the same cache file again, so the second pick returns the same URI as the
+        // first; the screen must read the new picture instead of the blank one.
+        pick(activity, qrPng("会员卡 8866"));
+        Intent next = startedActivity(activity);
+        assertEquals(CaptureSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("会员卡 8866", next.getStringExtra("CONTENT"));
+    }
+
+    @Test
+    public void cancelledPickKeepsScanning() throws Exception {
+        CaptureActivity activity = startWithCamera();
+        // A gallery closed with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The camera is still scanning, so the next frame opens its page as usual.
+        Intent next = scanFrame(activity, SHOP_URL);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHOP_URL, next.getStringExtra("url"));
     }
 
     /** A camera that another app holds. */
@@ -152,12 +196,16 @@
 
     /** Picks the file from the album, as the user would through the title's album button. */
     private static void pick(CaptureActivity activity, File file) {
+        // The file URI comes back as the result of the album request, as a gallery would return it.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the title's album button and returns the request it starts, which must be ACTION_PICK. */
+    private static Intent openAlbum(CaptureActivity activity) {
         activity.findViewById(R.id.title_right_btn).performClick();
-        // The album button must start an ACTION_PICK intent; the file URI comes back as its
-        // result, as a gallery would return it.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     /** A PNG holding a QR code of text, or a blank one when text is null. */
@@ -218,4 +266,18 @@
         // Taking the intent removes it, so a later scan in the same test waits for a new start.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the screen to start its next activity and takes that intent. */
+    private static Intent startedActivity(CaptureActivity activity) throws Exception {
+        // A picked image is decoded asynchronously, so the intent is waited for instead of taken
+        // at once.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the failure alert and returns its message; only sound for a test's first alert. */
+    private static String failureMessage() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(lanviza.common.R.id.message_txt)).getText().toString();
+    }
 }
